The Save path of the contact update screen is hard to follow and risky to change. A single click handler validates the form, assembles the contact entry and prepares the request. It passes the validation outcome through a mutable flag that is tested in two places, and it spells out the rule for combining a country code with a phone number three times, in two different shapes. Please restructure it so that validation and the contact entry can each be read and changed separately, and the phone rule exists once. The request sent, the validation outcome and the navigation must stay exactly as they are.

The else branch of onClick carries the whole save path. It declares valid as a var set to false, opens an apply block on the view model, runs four validators, updates valid from the error values, and builds the contact entry inside if (valid). After the apply block closes, the code tests valid again before it creates the holder and the bundle. None of this is wrong at run time, but every future change to one step has to be made in the middle of all the others.

The flag is the first thing I want to remove. It starts as false, becomes true when the three phone errors are empty, and is then combined with the email error. A reader has to trace three assignments to learn that the result is simply the conjunction of four conditions. The flag is also the only link between the two if statements, so someone could put code between them that runs for an invalid form without noticing.

The phone rule is the second thing. The cell and home numbers use an if expression that yields an empty string when either part is blank, and otherwise concatenates the country code and the number. The work number follows the same rule, but it is written as an if/else statement with assignments in both branches, because the extension is set there too. If the rule ever changes, for example to accept a different separator, three places in two shapes have to change together.

The list around the contact entry is the third and smallest oddity. The code creates contactInfoRequests, always adds exactly one element, and later assigns null if the list is empty. That null case cannot occur, because the add call is unconditional on this path. The check suggests a variation that does not exist, so I prefer to build the one-element list where it is assigned.

My plan is to give validation and the contact entry one private function each in the listener, and to put the joining rule in a small private function at file level. The click handler then reads as one condition followed by the work for a valid form. The joining rule needs nothing from the fragment or the listener, only two strings, which is why I keep it outside the class.

I consider moving the request assembly into the view model, since most of the fields come from there. That would widen the work to another class and probably to its tests, and nothing in the problem requires it. Local functions inside onClick would also remove the repetition, but they would leave the handler as long as it is today. Private functions solve the problem without changing what the listener exposes.

The nesting works out neatly. Today the apply block encloses the first if, and a second if follows it. If the validity condition encloses the apply block instead, the request-building statements keep their depth, and the holder and bundle code follows inside the same condition. An invalid form then skips both parts through one test. An early return from onClick would also work, but it would force a reindentation of everything that stays, for no gain in clarity.

All four validators must still run before any error value is read. It would be tempting to chain each validator with its error check, but short-circuiting would then skip the later validators after the first failure, and their error values would not be refreshed on that click. So validateForm calls validateEmail and the three validatePhone calls unconditionally and in the present order, and only then evaluates the conjunction. The "error" argument also stays, because the existing comment says that a missing error value counts as an error.

Both functions use run on the view model instead of going through a local variable. The expressions such as cellPhoneError.getValue("error") then resolve in the same receiver scope as they do inside apply, so I do not depend on where that getValue overload is declared. The difference between apply and run is the result: run returns its last expression, which is the Boolean in one function and the ContactInfoRequest in the other.

For the joining rule I pass the value properties and test them with isNullOrBlank. The present code tests getValue("") with isBlank and then concatenates value. The argument is probably the default for a missing value, which matches the comment about missing errors, so a null part is treated as blank both ways. Testing the same strings that are concatenated also means that the check and the result cannot disagree.

Take the cell code "+1" with the number "5551234567". The present lines find neither part blank and set mobileNumber to "+15551234567", and joinPhoneNumber returns the same string. Now take an empty workPhoneCountry, the work number "5559876543" and "12" in workPhoneCountryCode. The present lines set phoneNumber to an empty string and never touch phoneNumberExt. In the new function workNumber is an empty string, so phoneNumber receives that and the extension assignment is skipped.

That last detail deserves care, because leaving phoneNumberExt unassigned is not the same as setting it to an empty string. An unassigned property keeps whatever default ContactInfoRequest gives it, and the JSON may differ as a result. Testing workNumber.isNotEmpty() is an exact substitute for the old else branch: the joined string is non-empty only when both parts are non-blank. When the number is present but workPhoneCountryCode is blank, the extension is still an empty string, as it is now.

Nothing has to change for the code that creates the listener. The binding setup passes the fragment with type 0 for the policy link and type 1 for the save button, and the constructor keeps both parameters. The contact entry is now built after the id, names and birth date are copied, but building it only reads form values, so the order should have no effect on the resulting request. The contactInfo list is still a mutable list with one element, so Gson has the same content to serialize. The file's header comment should also say where the two steps now live.

Tests should drive onClick with type 1 and inspect profileRequest.requestJson, because the functions are private. I would pin a fully entered number for each of the three phones, a missing code and a missing number for each, and a whitespace-only part. The work number needs two more cases: the extension left unassigned when the number is skipped, and an empty extension when the number is present without one. For validation, each of the four errors in turn should keep profileRequest unfilled and prevent navigation, while all four validators still run. A valid form should produce exactly one entry with contactType "PERSONAL".

@@ -4,6 +4,7 @@
  * and moves to the OTP destination. The submit path builds a UserProfileDataRequest with one
  * PERSONAL ContactInfoRequest and serializes it into profileRequest.requestJson. It then observes
  * pendingUpdate and navigates with the user, profile data, choices and request in the bundle.
+ * Validation and the contact entry each have their own private function below onClick.
  */
 package app.profile
 
@@ -22,6 +23,15 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
+// Joins a country code and a number with no separator. Code "+1" and number "5551234567" give
+// "+15551234567". If either part is missing or blank, the result is an empty string.
+private fun joinPhoneNumber(countryCode: String?, number: String?): String {
+    if (countryCode.isNullOrBlank() || number.isNullOrBlank()) {
+        return ""
+    }
+    return countryCode + number
+}
+
 class ContactInfoClickListener(
         private val fragment: UpdateContactInformationFragment,
         private val type: Int
@@ -34,50 +44,11 @@
             0 -> AppUtils.showOkDialogWithDefaults(fragment.requireContext(), fragment.resources.getString(R.string.card_activate_sucessfully), fragment.resources.getString(R.string.contact_card_inactive, fragment.sessionContext.currentSelectedClient.value?.client?.bank?.displayName), null, null)
             else -> {
 
-                // valid becomes true only when all three phone errors and the email error are
-                // empty. It is read again after the apply block to decide whether to navigate.
-                var valid = false
-                fragment.viewModel.apply {
-                    // The four validate calls run first, so the error values read below are the
-                    // ones those calls leave.
-                    validateEmail()
-                    validatePhone(FieldLabel.CELL_PHONE_NO)
-                    validatePhone(FieldLabel.WORK_NUM_AND_EXT)
-                    validatePhone(FieldLabel.HOME_PHONE_NO)
-                    // A missing error value counts as an error
-                    if (cellPhoneError.getValue("error").isNullOrEmpty() && workPhoneError.getValue("error").isNullOrEmpty() && homePhoneError.getValue("error").isNullOrEmpty()) {
-                        valid = true
-                    }
-                    valid = emailError.getValue("error").isNullOrEmpty() && valid
-                    if (valid) {
+                // Nothing beyond validation happens on this click unless validation passes.
+                if (validateForm()) {
+                    fragment.viewModel.apply {
                         val gson = Gson()
                         val updateContactDetailReq = UserProfileDataRequest()
-                        val contactInfoRequests: MutableList<ContactInfoRequest> = java.util.ArrayList()
-                        val contactInfoRequest = ContactInfoRequest()
-
-                        contactInfoRequest.contactType = "PERSONAL"
-                        contactInfoRequest.email = emailInput.value.toString()
-                        // A number is sent only when both parts are non-blank, joined with no
-                        // separator. Code "+1" and number "5551234567" give "+15551234567". If
-                        // either part is blank, the field is an empty string.
-                        contactInfoRequest.mobileNumber = if (cellPhoneNumber.getValue("").isBlank() || cellPhoneCountryCode.getValue("").isBlank())
-                            "" else cellPhoneCountryCode.value + cellPhoneNumber.value
-
-                        // The work phone joins workPhoneCountry and workPhoneNumber.
-                        // phoneNumberExt takes workPhoneCountryCode, and it is not assigned when
-                        // the work number is skipped.
-                        if (workPhoneNumber.getValue("").isBlank() || workPhoneCountry.getValue("").isBlank()) {
-                            contactInfoRequest.phoneNumber = ""
-                        } else {
-                            contactInfoRequest.phoneNumber = workPhoneCountry.value + workPhoneNumber.value
-                            contactInfoRequest.phoneNumberExt = if (workPhoneCountryCode.getValue("").isBlank()) ""
-                            else workPhoneCountryCode.value
-                        }
-
-                        // The home number follows the same both-or-empty rule as the cell number.
-                        contactInfoRequest.altPhoneNumber = if (homePhoneNumber.getValue("").isBlank() || homePhoneCountryCode.getValue("").isBlank())
-                            "" else homePhoneCountryCode.value + homePhoneNumber.value
-                        contactInfoRequests.add(contactInfoRequest)
 
                         // The id comes from the loaded user, and the names and birth date come
                         // from userProfileData. If either object is null, those fields are set to
@@ -87,7 +58,7 @@
                         updateContactDetailReq.firstName = userProfileData?.firstName
                         updateContactDetailReq.lastName = userProfileData?.lastName
                         updateContactDetailReq.dateOfBirth = userProfileData?.dateOfBirth
-                        updateContactDetailReq.contactInfo = if (contactInfoRequests.isEmpty()) null else contactInfoRequests
+                        updateContactDetailReq.contactInfo = mutableListOf(buildPersonalContactInfo())
 
                         // The request is converted by Gson to a string, parsed into a JSONObject,
                         // and stored back as a string in requestJson.
@@ -110,10 +81,7 @@
                         profileRequest.isDataChanged = (emailChanged or cellPhoneChanged or workPhoneChanged or homePhoneChanged
                                 or emailValid or cellPhoneValid or workPhoneValid or homePhoneValid)
                     }
-                }
 
-                // Nothing beyond validation happens on this click unless validation passed.
-                if(valid) {
                     // A fresh holder is created on each click and handed to the observer's lambda.
                     val senderProfileObj = Ref.ObjectRef<Any?>()
                     val bundle = c_2.bundleOf(
@@ -141,4 +109,38 @@
             }
         }
     }
+
+    // Returns true only when all three phone errors and the email error are empty.
+    private fun validateForm(): Boolean = fragment.viewModel.run {
+        // The four validate calls run first, so the error values read below are the ones those
+        // calls leave.
+        validateEmail()
+        validatePhone(FieldLabel.CELL_PHONE_NO)
+        validatePhone(FieldLabel.WORK_NUM_AND_EXT)
+        validatePhone(FieldLabel.HOME_PHONE_NO)
+        // A missing error value counts as an error
+        cellPhoneError.getValue("error").isNullOrEmpty() &&
+                workPhoneError.getValue("error").isNullOrEmpty() &&
+                homePhoneError.getValue("error").isNullOrEmpty() &&
+                emailError.getValue("error").isNullOrEmpty()
+    }
+
+    // Builds the single PERSONAL entry of the request from the form fields.
+    private fun buildPersonalContactInfo(): ContactInfoRequest = fragment.viewModel.run {
+        val contactInfoRequest = ContactInfoRequest()
+        contactInfoRequest.contactType = "PERSONAL"
+        contactInfoRequest.email = emailInput.value.toString()
+        contactInfoRequest.mobileNumber = joinPhoneNumber(cellPhoneCountryCode.value, cellPhoneNumber.value)
+        contactInfoRequest.altPhoneNumber = joinPhoneNumber(homePhoneCountryCode.value, homePhoneNumber.value)
+
+        // The work phone joins workPhoneCountry and workPhoneNumber. phoneNumberExt takes
+        // workPhoneCountryCode, and it is not assigned when the work number is skipped.
+        val workNumber = joinPhoneNumber(workPhoneCountry.value, workPhoneNumber.value)
+        contactInfoRequest.phoneNumber = workNumber
+        if (workNumber.isNotEmpty()) {
+            contactInfoRequest.phoneNumberExt = if (workPhoneCountryCode.getValue("").isBlank()) ""
+            else workPhoneCountryCode.value
+        }
+        contactInfoRequest
+    }
 }
